The Mine tab tests check the codes for a refused sheet name but barely check what a refusal does to the sheet list. If a duplicate were reported as refused and stored anyway, the limit test would still pass. Nothing covers the last free place before the 15-sheet limit, and the dialog on the page is never given a name that is already taken. We want each creation in these tests to be checked by its code and by its effect on the list, including just under the limit and through the dialog. All present checks must hold.

The limit test drives everything through `create`, which returns whatever code the callback of `createSheet` hands over. Two codes matter here, -2 for a name that is taken and -1 for a full list. The test asserts those codes in three places, but the code from the first creation of x is discarded, and so are all the codes from the loop over 2..15. Apart from the codes, the only evidence about the stored sheets is their number.

That number is weaker than it looks. Suppose `createSheet` answered -2 for the second x but stored it anyway. The list would then hold x twice, the loop would fill it up with s2 to s14, and s15 would be turned away with a -1 that nobody reads. The size would still be 15, new would still get -1, x would still get -1, and the test would pass with a duplicate in the list and s15 missing. I want that case to fail, and at the call that causes it.

The second gap is the boundary. A duplicate is tried when the list holds one sheet and again when it holds 15. The present comment concludes from the second case that the limit is checked before the name. With 14 sheets the limit is not yet reached, so a taken name should still give -2 and a free name should still go in. A limit that took effect one sheet early for duplicates only would not be noticed today.

So I add two small helpers on top of `create`. `accepted` takes the list beforehand, creates the sheet, insists that the code is neither -1 nor -2, and then checks that the list has grown by exactly that name. `refused` takes the expected code, checks it, and requires the list to equal what it was before. In the faulty case above, the first `refused(-2, "x")` compares a list holding one x with a list holding two and fails on the spot.

I do not pin the success code to a particular value. `create` starts its variable at 0 and returns 0 if the callback has not run, so a 0 would be ambiguous, and these lines do not say what success reports. What I can say safely is that an accepted sheet must not come back with a refusal code. The check on the list covers the ambiguity: a creation that did nothing at all would also return 0, but the list would not have grown.

For the same reason I leave `create` and its comment as they are. I could make its result nullable and demand that the callback always runs, but that would assert something about successful calls that the tests have never relied on. The effect on the list is the stronger evidence, and it needs no new assumption about the callback.

The comparison in `accepted` uses the size together with the set of names, not the ordered list. The page test expects A before B, which fits creation order and alphabetical order equally well, and names like s2 and s10 would tell the two apart. Sheet order is not what this test is about, so I avoid fixing it by accident. The size is needed next to the set because a set alone would hide a name stored twice. In `refused` I compare the lists directly, since a refusal has no reason to change anything, order included.

With the helpers, the limit test reads as a sequence of states. x goes in and is refused the second time. s2 to s14 bring the list to 14, where x and s14 are both refused with -2, and s15 still fits. At 15 a new name, the oldest name and the newest name all get -1. The existing checks stay: the size of 15 is still asserted before and after the refusals at the limit, and every code asserted today is still asserted, now along with the state of the list.

The page test has a similar hole. It opens the dialog once, enters B and waits until the sheets are A and B. It never shows what the page does with a taken name, though that is the path a user takes. I let the dialog receive A first and B afterwards. A refusal leaves no sheet to wait for, so the creation of B serves as the signal: the wait is only satisfied by exactly A and B, and a second A stored by the first dialog would keep it from being met.

I also tighten the wait on the rows. Today it is enough that B appears somewhere among the texts. The assertion just above already fixes the layout for one sheet, the create row followed by the name and `0首`, so for two empty sheets the texts should be the create row, A, `0首`, B, `0首`. I put that in the wait and not in an assertion after it, because the rows are probably refreshed separately from the stored list. The stricter condition includes the old one, so nothing is loosened.

One limit remains. If the dialog stores sheets asynchronously, a wrongly stored A could in principle arrive after the wait has ended. I accept that, because the repository test checks the same refusal synchronously and the page test only has to show that the dialog goes through it. It also assumes that a second press of `btn_add` opens a fresh dialog straight after the first one, which should be confirmed when the test is run. The description at the top has to mention the two helpers and the extra dialog step, since it currently says that the page test just adds a second sheet.

@@ -3,7 +3,8 @@
  * createSheet in runBlocking and returns the code its callback reports. The tests read -2 as a
  * duplicate name and -1 as the 15-sheet limit being reached. The page test seeds a like, two
  * often-played songs, a history entry and a sheet, then opens tab 4 and checks the counters and
- * sheet rows. Finally it adds a second sheet through the dialog.
+ * sheet rows. Finally it gives the dialog the name already taken, which must change nothing, and
+ * then a free one. accepted and refused wrap create and compare the sheet list before and after.
  */
 package com.obsadex.play.ui.mine
 
@@ -20,6 +21,7 @@
 import com.whqt.musicfree.R
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,6 +41,27 @@
      */
     private fun create(name: String) = runBlocking { var c = 0; SheetRepository.createSheet(name) { c = it }; c }
 
+    /**
+     * Creates a sheet that must go in: no refusal code comes back and the list grows by exactly
+     * this name. The order of the list is left open.
+     */
+    private fun accepted(name: String) {
+        val before = sheets()
+        val code = create(name)
+        assertTrue("$name was refused with $code", code != -1 && code != -2)
+        assertEquals("size after $name", before.size + 1, sheets().size)
+        assertEquals(before.toSet() + name, sheets().toSet())
+    }
+
+    /**
+     * Tries a sheet that must be turned away with the given code and leave the list as it was.
+     */
+    private fun refused(code: Int, name: String) {
+        val before = sheets()
+        assertEquals("code for $name", code, create(name))
+        assertEquals("list after $name", before, sheets())
+    }
+
     @Test fun minePageCountsSheetsAndCreate() {
         runBlocking {
             MusicCollectionRepository.insert(song("1"))
@@ -46,7 +69,7 @@
             OftenRepository.record(song("1")); OftenRepository.record(song("2"))
             RingHistoryRepository.insert(RingHistoryEntity(musicId = "1", title = "t1", singer = "s", url = "u", iconUrl = "c", duration = 1))
         }
-        create("A")
+        accepted("A")
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.selectTab(4)
         val root = a.supportFragmentManager.fragments.last().requireView()
@@ -59,20 +82,34 @@
         // The create row comes first, followed by each sheet's name and its song count.
         assertEquals(listOf("+ 新建歌单", "A", "0首"), TestEnv.texts(rows))
 
-        root.findViewById<View>(R.id.btn_add).performClick()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).enter("B")
-        TestEnv.waitUntil { sheets() == listOf("A", "B") && TestEnv.texts(rows).contains("B") }
+        fun addByDialog(name: String) {
+            root.findViewById<View>(R.id.btn_add).performClick()
+            (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).enter(name)
+        }
+        // A is taken, so only B may join the list. A second A would keep the wait from ending.
+        addByDialog("A")
+        addByDialog("B")
+        TestEnv.waitUntil {
+            sheets() == listOf("A", "B") &&
+                TestEnv.texts(rows) == listOf("+ 新建歌单", "A", "0首", "B", "0首")
+        }
     }
 
     @Test fun sheetLimitAndDuplicateName() {
-        // The first create of x succeeds and the second is refused, so x counts as sheet 1 of the
-        // 15.
-        assertEquals(-2, create("x").let { create("x") })
-        for (i in 2..15) create("s$i")
+        // The first x goes in and the second is refused, so x counts as sheet 1 of the 15.
+        accepted("x")
+        refused(-2, "x")
+        for (i in 2..14) accepted("s$i")
+        // One short of the limit a taken name is still a duplicate, and a free name still fits.
+        assertEquals(14, sheets().size)
+        refused(-2, "x")
+        refused(-2, "s14")
+        accepted("s15")
         assertEquals(15, sheets().size)
-        assertEquals(-1, create("new"))
+        refused(-1, "new")
         // At the limit even a duplicate name reports -1, so the limit is checked before the name.
-        assertEquals(-1, create("x"))
+        refused(-1, "x")
+        refused(-1, "s15")
         assertEquals(15, sheets().size)
     }
 
